When a taksometr SMS request arrives without crc or one of the four body fields, decoding stops with a bare NullPointerException that does not say what was left out. Decoding should instead fail with the serialization library's own kind of error, naming every absent required field at once, so that a malformed request can be diagnosed from the message. Requests that decode today must decode to the same values.

At the end of deserialize, the three optional header values arg1, arg2 and arg3 fall back to "" when the input did not contain them. The other five values get no such treatment, and the existing comment says so: crc and the four body fields have no fallback, and a missing one makes the `!!` in the DriverSmsRequest call throw NullPointerException. That exception carries no field name, and it stops at the first null argument, so a request that lacks several fields gives no hint that more than one is absent. It is also not a SerializationException, so code that catches the library's exception type for bad input does not catch this one.

I want the failure to name every absent field. After composite.endStructure, all eight values go to a small helper, which returns the descriptor's element name for each position that is still null. If that list is not empty, deserialize throws SerializationException with the descriptor's serialName and the names. This relies on the values being passed in descriptor order, which the constructor call already does according to its comment. Taking the names from the descriptor also means that the field names are not spelled a second time in the decoding code.

Giving the five fields a "" fallback would be the smaller change, but it would turn a broken request into one that looks valid with an empty text or phone number, so I reject it. MissingFieldException would be a more specific type, but its constructors are probably not public in every library version, and the version in use would have to be checked first. SerializationException is public everywhere and is enough for a readable message. I keep the check after endStructure because the `!!` failures also happen there, so an error raised by endStructure itself still comes first.

Take a request without tekst. Today it ends in a NullPointerException with no mention of tekst; with the check it ends in a SerializationException whose message finishes with "is missing required fields: tekst". If both crc and tekst are absent, today's exception comes from the first null alone, whereas the new message ends with "crc, tekst". A request without tag still decodes with tag set to "", because the fallbacks run before the check. A tekst that is present but empty is not null, so it is not reported and decodes as it does now.

The `!!` operators stay, because the compiler cannot infer from the helper's result that the variables are non-null. The comment about NullPointerException becomes false and has to be reworded. Md5Util registers this serializer as the subclass serializer for DriverSmsRequest, so polymorphic decoding should get the clearer error too; any caller that catches NullPointerException for this case would need adjusting, which still has to be checked. Tests should pin down one missing field, two missing fields named in descriptor order, an absent tag, and an empty tekst that is accepted.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -96,9 +97,6 @@
 
         // optional fields that were not present fall back to their defaults
         val tmp1 = arg1
-        // crc and the four body fields get no fallback, so input missing any of them makes the !!
-        // below throw NullPointerException. For example, a request without tekst fails, while one
-        // without tag decodes with tag set to "".
         if (tmp1 == null) arg1 = ""
         val tmp2 = arg2
         if (tmp2 == null) arg2 = ""
@@ -107,6 +105,20 @@
 
         composite.endStructure(descriptor)
 
+        // crc and the four body fields get no fallback, so input missing any of them is rejected
+        // here with all the absent names. For example, a request without tekst fails, while one
+        // without tag decodes with tag set to "".
+        val missing = missingElementNames(
+            arg1, arg2, arg3,
+            arg4, arg5, arg6,
+            arg7, arg8
+        )
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "${descriptor.serialName} is missing required fields: ${missing.joinToString()}"
+            )
+        }
+
         // Arguments follow descriptor order, with the header first.
         return DriverSmsRequest(
             arg1!!, arg2!!, arg3!!,
@@ -114,6 +126,15 @@
             arg7!!, arg8!!
         )
     }
+
+    /**
+     * Returns the descriptor names of the elements whose value is null. The values must be passed
+     * in descriptor order. An empty string counts as present.
+     */
+    private fun missingElementNames(vararg values: String?): List<String> =
+        values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
 
     override fun serialize(encoder: Encoder, value: DriverSmsRequest) {
         encoder.beginStructure(descriptor).run {
